The first RootView test compares the shown date with a clock read after `onStart`, so a run that crosses midnight fails for no fault in the view. The shown time is only checked for its shape, never against the clock. Both should be checked against the real time without depending on when the test runs.

The test `onStartStoresEveryKeyAndShowsTimeDateCountsAndDefaultBars` calls `root.onStart`, then runs the field checks, and only then builds `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` to compare with `mDateView`. The view formats its date inside `onStart`, and the expected value is taken some time later. Say `onStart` runs at 23:59:59.990 on 2024-03-09 and the assertion runs after midnight. The view shows "2024-03-09" and the test expects "2024-03-10", so the test fails. It is a timing bug in the test, not in the view.

The time check has the opposite weakness. It only matches "\\d\\d:\\d\\d", so a view that showed a fixed "00:00" or a stale time would still pass. The same race would hit any exact time check at a minute boundary. That is probably why it was left as a shape check.

My fix reads the clock just before and just after `onStart` and keeps both `Date` values. The shown date must equal the formatted date from one of the two readings. The shown time must equal one of the two readings formatted as "HH:mm". The view can only have read the clock between those two moments, and the whole span of `onStart` is far shorter than a minute. So one of the two readings always matches what was shown. At 23:59:59.990 the readings give "2024-03-09" and "2024-03-10", and the shown "2024-03-09" passes. On an ordinary run both readings agree, so the date check is exactly as strict as before.

The time check is now stricter: "00:00" shown at 14:27 fails. I keep the existing shape regex so a format change still gives a clear message. The 24-hour pattern is probably "HH:mm", given the two-digit hour the regex already demands. Calling `onStart` twice in a retry loop would also remove the race, but it could have side effects in the view, so I avoid it. The failing text is passed as the assertion message so a mismatch shows what was displayed.

@@ -89,7 +89,13 @@
 
 	@Test
 	public void onStartStoresEveryKeyAndShowsTimeDateCountsAndDefaultBars() throws Exception {
+		// The clock is read on both sides of onStart, so a run that crosses a minute or midnight
+		// still finds what the view shows in one of the two readings.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		Date before = new Date();
 		root.onStart(settings(false, 1, true));
+		Date after = new Date();
 
 		// Each pair is a field name and the value onStart should store; mMusicModeInt is not in
 		// the Bundle, yet is expected as 1.
@@ -108,8 +114,11 @@
 		assertEquals(Global.sScreenHeight - Global.statusBarHeight, RootView.sRealHeight);
 
 		MainContentView content = root.mMainContentView;
-		assertTrue(content.mTimeView.getText().toString().matches("\\d\\d:\\d\\d"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), content.mDateView.getText().toString());
+		String time = content.mTimeView.getText().toString();
+		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+		assertTrue(time, time.equals(timeFormat.format(before)) || time.equals(timeFormat.format(after)));
+		String date = content.mDateView.getText().toString();
+		assertTrue(date, date.equals(dateFormat.format(before)) || date.equals(dateFormat.format(after)));
 		assertEquals("Missed calls: 3", content.mCallView.getText().toString());
 		assertEquals("Unread messages: 2", content.mSmsView.getText().toString());
 		assertEquals("R.drawable.img_top", shown(content.mTopBar));
